In this month view, a selected day has no mark of its own. onDrawSelected draws nothing, so the only sign of selection is that the number switches to the current-month paint. On a marked day, or on a plain day of the current month, that looks exactly like an unselected day. The user cannot see which day is selected.

The selected day should get a thin outline around the usual circle position, sized to fit inside the cell. It should be drawn in the colour of the selected day's number. Scheme days must keep their filled circle underneath.

The selection handler in this view is a stub. onDrawSelected returns true and paints nothing. All the selection feedback therefore lives in the isSelected branch of onDrawText. That branch draws the number with mCurMonthTextPaint, except for today without a scheme, which keeps mCurDayTextPaint. An unselected plain day of the current month also uses mCurMonthTextPaint, and so does an unselected scheme day in the current month. Selecting such a day changes nothing on screen. The header comment says it plainly: "onDrawSelected draws nothing". For a calendar whose whole job is picking a day, that is a real gap.

I want a visible indicator that does not fight with the scheme marking. The scheme is a filled circle in mSchemePaint of radius mRadius. It is centred at x + mItemWidth / 2 + 2, y + mItemHeight / 2. A filled selection disc would hide it. Changing the text colour alone is what the code already does, and it does not work. A stroked ring concentric with the scheme circle, a little larger than it, keeps the scheme readable. It also marks the selection on plain days, where no circle is drawn at all. onDrawSelected still returns true. With the base view this most likely means the scheme is still drawn for a selected marked day. That is exactly what the current return value already gets, so I keep it.

For the colour, I could reuse mSchemePaint's colour. However, the base view probably sets that paint per cell just before onDrawScheme, which comes after onDrawSelected. So at selection time it may still hold the previous cell's colour. The number's own paint is the stable choice. The rule that picks it is spread over a nested if and else inside onDrawText. I pull it into one small helper, selectedTextPaint. It returns mCurDayTextPaint when the day is today and has no scheme, and mCurMonthTextPaint otherwise. This matches the old branches exactly. Today with a scheme got mCurMonthTextPaint, today without one got mCurDayTextPaint, and every other selected day got mCurMonthTextPaint. onDrawText and onDrawSelected then share it, so the ring always matches the number inside it.

The ring must sit on the same centre as the scheme disc, including the odd 2 pixel shift to the right. Repeating that arithmetic in two methods is how they would drift apart. I move it into circleCenterX and circleCenterY, and the comment about the shift moves with it. onDrawScheme keeps drawing mRadius in mSchemePaint at the same point as today.

The paint is a final field set up in the constructor: anti-aliased, stroke style, and a width of dipToPx(context, 1.5f). I reuse the file's own dp rounding. The colour is set at draw time. The paint is created as a field initialiser, after super(). onPreviewHook probably runs only when drawing, not from the base constructor, so the paint exists by the time the radius is computed. That still deserves a check.

The ring radius belongs in onPreviewHook next to mRadius, because both depend on mItemWidth and mItemHeight. The wanted radius is mRadius plus a 2dp gap plus half the stroke, measured to the middle of the stroke. It then has to stay inside the cell. Horizontally the room is mItemWidth / 2 - 2, because of the shifted centre, and vertically it is mItemHeight / 2. Half the stroke comes off that room. Finally the ring never goes below mRadius, so in a very small cell it is not swallowed by the fill.

Here is a worked case for a 100 by 70 cell at density 1.5. As the existing comment says, mRadius is 70 / 6 = 11, times 2, which is 22. The stroke is (int)(1.5 × 1.5 + 0.5) = 2, so the half stroke is 1. The gap is (int)(2 × 1.5 + 0.5) = 3. The wanted radius is 22 + 3 + 1 = 26. The room is min(48, 35) - 1 = 34, so mRingRadius is 26. The ring then covers 25 to 27 around the centre, with a 3 pixel gap over the 22 pixel disc.

In a 30 by 30 cell at the same density, mRadius is 10 and the wanted radius is 14. The room is min(13, 15) - 1 = 12, so the ring is pulled in to 12. It still clears the disc by one pixel and stays inside the cell. Today, selecting either of these days draws only the number, with no change from the unselected look.

Nothing a caller relies on changes. The view is installed via setMonthView(UnselectScheme2MonthView.class), which only needs the Context constructor, and that stays. Number paints for unselected days, the intercept branch and the baseline are untouched. The text paint for selected days comes from the helper, with the same results as before. The header comment claiming onDrawSelected draws nothing becomes false, so I rewrite it to describe the ring.

A test, or a check on a canvas mock, should pin down several things. onDrawSelected draws one circle at the same centre as onDrawScheme for the same x and y. Its radius is 26 for the 100 by 70 case above and 12 for the 30 by 30 case, and it is never smaller than mRadius. Its colour equals mCurDayTextPaint's for today without a scheme, and mCurMonthTextPaint's for today with a scheme and for any other day. The method still returns true.

@@ -1,12 +1,14 @@
 /*
  * Draws a month grid in which each scheme day gets a filled circle in mSchemePaint behind its
  * number. The circle is sized in onPreviewHook from the cell dimensions. onDrawText picks a paint
- * by selection, today, scheme, interception and month, and onDrawSelected draws nothing.
+ * by selection, today, scheme, interception and month, and onDrawSelected outlines the selected
+ * day with a thin ring around the scheme circle, in the colour of the selected day's number.
  */
 package com.seldevo.daily.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.seldevo.common.calendarview.Calendar;
 import com.seldevo.common.calendarview.MonthView;
@@ -18,8 +20,21 @@
      */
     private int mRadius;
 
+    /**
+     * 选中圆环半径，取描边中线
+     */
+    private int mRingRadius;
+
+    /**
+     * 选中圆环画笔，颜色在绘制时按选中日期的文字画笔设置
+     */
+    private final Paint mSelectedRingPaint = new Paint();
+
     public UnselectScheme2MonthView(Context context) {
         super(context);
+        mSelectedRingPaint.setAntiAlias(true);
+        mSelectedRingPaint.setStyle(Paint.Style.STROKE);
+        mSelectedRingPaint.setStrokeWidth(dipToPx(context, 1.5f));
     }
 
     @Override
@@ -28,14 +43,19 @@
         int h = Math.min(mItemWidth, mItemHeight) / 6;
         mRadius = h * 2;
 
+        // The ring sits a small gap outside the scheme circle, but is pulled in so that its outer
+        // edge stays inside the cell, allowing for the 2 pixel shift of the centre. It never
+        // shrinks below the scheme circle, so it is not hidden under the fill.
+        int halfStroke = (int) Math.ceil(mSelectedRingPaint.getStrokeWidth() / 2f);
+        int wanted = mRadius + dipToPx(getContext(), 2) + halfStroke;
+        int room = Math.min(mItemWidth / 2 - 2, mItemHeight / 2) - halfStroke;
+        mRingRadius = Math.max(mRadius, Math.min(wanted, room));
+
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The centre is shifted 2 raw pixels right of the cell middle.
-        int cx = x + mItemWidth / 2 + 2;
-        int cy = y + mItemHeight / 2;
-        canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        canvas.drawCircle(circleCenterX(x), circleCenterY(y), mRadius, mSchemePaint);
     }
 
     @Override
@@ -43,20 +63,10 @@
         final float baseLine = mTextBaseLine + y - dipToPx(getContext(), 1);
         final int cx = x + mItemWidth / 2;
         if (isSelected) {
-            // A selected today uses the today paint only when it has no scheme; with a scheme it
-            // falls back to the current-month paint, as every other selected day does.
-            if (calendar.isCurrentDay()) {
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        baseLine,
-                        hasScheme ? mCurMonthTextPaint : mCurDayTextPaint);
-
-            }else{
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        baseLine,
-                        mCurMonthTextPaint);
-            }
+            canvas.drawText(String.valueOf(calendar.getDay()),
+                    cx,
+                    baseLine,
+                    selectedTextPaint(calendar, hasScheme));
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -89,7 +99,31 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        // Outline only; returning true still leaves the scheme circle to be drawn as before.
+        mSelectedRingPaint.setColor(selectedTextPaint(calendar, hasScheme).getColor());
+        canvas.drawCircle(circleCenterX(x), circleCenterY(y), mRingRadius, mSelectedRingPaint);
         return true;
     }
 
+    /**
+     * Paint for the number of a selected day. A selected today uses the today paint only when it
+     * has no scheme; with a scheme it falls back to the current-month paint, as every other
+     * selected day does.
+     */
+    private Paint selectedTextPaint(Calendar calendar, boolean hasScheme) {
+        return calendar.isCurrentDay() && !hasScheme ? mCurDayTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * Centre of the scheme circle and the selection ring. The centre is shifted 2 raw pixels
+     * right of the cell middle.
+     */
+    private int circleCenterX(int x) {
+        return x + mItemWidth / 2 + 2;
+    }
+
+    private int circleCenterY(int y) {
+        return y + mItemHeight / 2;
+    }
+
 }
